On the verification screen, phoning technical support is a dead end for anyone who refuses the call permission: the tap does nothing more, and the user never learns the number. On a device with no app that can take the call, the attempt throws instead.

Support should stay reachable in every case. Without the permission, the phone app should open with the number filled in; if no app accepts the number, it should be shown on screen. After a refusal, the same screen should not ask again, even after rotation. Devices without telephony should not be asked at all.

Support is one of the few ways out for a user whose verification does not go through, so this path has to hold up. Today everything hangs on one permission. checkCallPermission calls onSupportCallClick if CALL_PHONE is held and otherwise launches the request. The callback acts only inside if (isGranted), and the comment above it says outright that a denied request does nothing.

That has a worse form once the user has refused for good. The platform then answers the request with a refusal and shows no prompt, so each further tap on the support button has no visible effect whatsoever. The user cannot tell a broken button from a refused permission, and nothing on this path displays the number.

The second gap is in onSupportCallClick. It builds an ACTION_CALL intent and passes it to startActivity with nothing around it. On a tablet where no app handles that action, startActivity throws ActivityNotFoundException, and none of these lines catch it. The user grants a permission and probably gets a crash in return.

The cause of both is that ACTION_CALL is treated as the only way to reach support. ACTION_DIAL takes the same tel: address, needs no permission, and leaves the final press to the user. So I want three steps in order: call directly if allowed, otherwise open the dialer, and if no app takes that either, show the number through alert. The screen already has the number in R.string.tech_support_phone, so no new text resource is needed.

I considered dropping ACTION_CALL and always using the dialer, which would remove the permission entirely. That would take the one-tap call away from everyone who has already granted CALL_PHONE, and nothing asks for that. I keep the direct call as the first choice and use the dialer only where the call cannot be made.

To find out whether an app can take the intent, I prefer trying startActivity and catching ActivityNotFoundException over asking with resolveActivity first. Since Android 11 such a query can return nothing for apps the manifest does not declare, so it could report no dialer on a phone that has one. The attempt itself gives the true answer. Both actions go through one helper, startSupportPhoneActivity, which returns whether the start succeeded, so the address is built in a single place.

Opening the dialer after each refusal raises the question of asking again. If the user says no and then taps the button a second time, a new prompt before the dialer is a nuisance. I therefore remember the refusal in callPermissionRefused and go straight to the dialer. shouldShowRequestPermissionRationale could serve as that memory, but it would carry one refusal over to every later visit, and it returns false both before the first request and after a permanent refusal. A flag that lives as long as this screen is easier to reason about.

The flag has to survive rotation, otherwise turning the phone brings the prompt back. I write it in onSaveInstanceState and read it in onCreate, with false as the default for a fresh screen. A result that arrives after a recreation is delivered once the fragment is started, which is later than onCreate, so the restored value cannot overwrite a newer answer.

A quick double tap needs care now that a refusal has an effect. If a second request is launched while the first is unanswered, the platform reports the second one back as not granted. Today that is harmless, because a refusal is ignored. With the new behaviour it would open the dialer over the prompt and record a refusal the user never gave. callPermissionPending blocks that: it is set just before the launch, cleared when the answer arrives, and makes any tap in between do nothing. I do not save it, because a prompt that outlives a recreation covers the screen, and a stale true value would leave the button dead.

The order of the checks in checkCallPermission matters. The permission is tested first on every tap, so someone who refuses, then grants CALL_PHONE in the system settings, gets the direct call again despite the remembered refusal. It also comes before the telephony test: a device without FEATURE_TELEPHONY but with the permission still tries ACTION_CALL as it does now, in case some calling app accepts it. Only when the permission is missing does the lack of telephony send the user to the dialer unprompted.

The static onCallPermissionResult repeats the callback's condition, and a permission callback elsewhere in the program passes its Boolean there. If I changed only the launcher, a refusal arriving by that route would still do nothing. Both routes now go to onCallPermissionAnswer, and the static signature stays as it is, so that caller compiles unchanged. A granted answer still leads to onSupportCallClick by either route.

Take a phone with a dialer, suppose tech_support_phone holds 5550100, and let the user refuse. Under the present lines isGranted is false, the callback ends, and nothing opens; the next tap launches the request again. Under the new lines callPermissionRefused becomes true and ACTION_DIAL starts with tel:5550100. The next tap finds the permission missing and the refusal set, and opens the dialer again without asking.

Now take a tablet with no telephony and no app for tel: addresses, with the same number. At present the user is asked for CALL_PHONE, and if they agree, startActivity throws. With the change hasTelephony is false, so no request is launched; ACTION_DIAL fails, the helper returns false, and alert receives 5550100. If the permission was granted earlier, ACTION_CALL fails first, then ACTION_DIAL, and the same alert appears.

A test should pin down the intent action for a granted and for a refused answer, through the launcher and through onCallPermissionResult alike. It should also check that a second tap after a refusal launches no request, including after the fragment is recreated, and that a tap while a request is pending starts nothing. The last case is an environment where both actions throw ActivityNotFoundException: the number must reach alert and no exception may escape. How alert looks with only a number in it still has to be checked on a device, since it is probably a plain message dialog.

@@ -2,13 +2,15 @@
  * Screen with three actions: resend the verification, log out, or phone technical support. Clicks
  * go to a view model taken from the session component, and the fragment observes its LiveData
  * streams. A successful resend opens a success dialog, network failures are decoded from the HTTP
- * error body into an alert or a field error, and other errors show as a toast. A phone call is
- * placed only once CALL_PHONE is granted, with a runtime request if needed. A fragment result
- * under the dialog's tag finishes the hosting activity.
+ * error body into an alert or a field error, and other errors show as a toast. The support number
+ * is called directly once CALL_PHONE is granted, with a runtime request if needed. Without the
+ * permission the number is handed to the dialer, and if no app accepts it, it is shown in an
+ * alert. A fragment result under the dialog's tag finishes the hosting activity.
  */
 package ru.renbenia.configurator.ui.auth.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -42,6 +44,7 @@
 import ru.renbenia.configurator.ui.auth.viewmodel.UserVerificationViewModelImpl
 
 private const val TAG_SEND_DIALOG: String = "tag_verification_send"
+private const val KEY_CALL_PERMISSION_REFUSED: String = "key_call_permission_refused"
 
 @RequiresPresenter(PasswordResetPresenter::class)
 class UserVerificationFragment : BaseFragment() {
@@ -73,17 +76,32 @@
 
     /**
      * Registered as a property initializer so it happens before the fragment is created, as the
-     * Activity Result API requires; a denied request does nothing.
+     * Activity Result API requires; a denied request leads to the dialer instead of a call.
      */
     private val callPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            if (isGranted) {
-                onSupportCallClick()
-            }
-        }
+            onCallPermissionAnswer(isGranted)
+        }
+
+    /**
+     * True from the launch of the CALL_PHONE request until its answer arrives. It is not saved: a
+     * prompt that outlives a recreation covers this screen, and a stale value would block the
+     * support button.
+     */
+    private var callPermissionPending: Boolean = false
+
+    /**
+     * True once the user has refused CALL_PHONE on this screen. It is kept in the saved state, so
+     * later clicks open the dialer without asking again.
+     */
+    private var callPermissionRefused: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A refusal given before a recreation still counts, so the prompt does not come back.
+        callPermissionRefused =
+            savedInstanceState?.getBoolean(KEY_CALL_PERMISSION_REFUSED, false) ?: false
+
         // Tied to this fragment's lifecycle; when a result is set under the dialog tag, the whole
         // activity is closed, not just the dialog.
         parentFragmentManager.setFragmentResultListener(
@@ -92,6 +110,11 @@
         ) { _, _ ->
             requireActivity().finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALL_PERMISSION_REFUSED, callPermissionRefused)
     }
 
     override fun onCreateView(
@@ -154,27 +177,79 @@
         }
     }
 
+    /**
+     * Decides how a click on the support button reaches technical support: a direct call, the
+     * dialer, or a permission request whose answer then picks one of the two.
+     */
     private fun checkCallPermission() {
-        // With the permission already held the call starts at once; otherwise the launcher asks,
-        // and its callback places the call only on grant.
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.CALL_PHONE
-            )
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            onSupportCallClick()
-        } else {
-            callPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
+        val activity = requireActivity()
+        val isGranted = ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
+        val hasTelephony =
+            activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+        when {
+            // Tested first on every click, so a grant given later in the system settings is used
+            // even after a refusal on this screen.
+            isGranted -> onSupportCallClick()
+            // A second request launched now would come back as refused, though the user has not
+            // answered yet.
+            callPermissionPending -> return
+            // Asking again, or asking where no call can be made, would gain nothing.
+            callPermissionRefused || !hasTelephony -> openSupportDialer()
+            else -> {
+                callPermissionPending = true
+                callPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
+            }
         }
     }
 
     private fun onSupportCallClick() {
         // ACTION_CALL starts the call without the dialer, which is why CALL_PHONE is checked
         // first.
-        with(Intent(Intent.ACTION_CALL)) {
-            data = Uri.parse("tel:${getString(R.string.tech_support_phone)}")
-            startActivity(this)
+        if (!startSupportPhoneActivity(Intent.ACTION_CALL)) {
+            openSupportDialer()
+        }
+    }
+
+    /**
+     * Handles the answer to the CALL_PHONE request. The user has already asked for support, so a
+     * refusal goes on to the dialer at once.
+     */
+    private fun onCallPermissionAnswer(isGranted: Boolean) {
+        callPermissionPending = false
+        callPermissionRefused = !isGranted
+        if (isGranted) {
+            onSupportCallClick()
+        } else {
+            openSupportDialer()
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission. If no app accepts it, the number is shown for use on another phone.
+     */
+    private fun openSupportDialer() {
+        if (!startSupportPhoneActivity(Intent.ACTION_DIAL)) {
+            alert(getString(R.string.tech_support_phone))
+        }
+    }
+
+    /**
+     * Starts the given phone action with the support number and returns false if no app handles
+     * it. The start is simply tried, because package visibility rules can hide an existing phone
+     * app from a query made beforehand.
+     */
+    private fun startSupportPhoneActivity(action: String): Boolean {
+        val uri = Uri.parse("tel:${getString(R.string.tech_support_phone)}")
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -188,7 +263,8 @@
 
         @JvmStatic
         fun onCallPermissionResult(fragment: UserVerificationFragment, isGranted: Boolean) {
-            if (isGranted) fragment.onSupportCallClick()
+            // A refusal matters here as well: it opens the dialer, as it does for the launcher.
+            fragment.onCallPermissionAnswer(isGranted)
         }
 
         @JvmStatic
